The OCR helper tests check each filter and the parameter mapping with single, mostly fresh calls. They never check whether answers depend on what came before. RepeatStringFilter clearly remembers earlier reads, and nothing checks that this memory belongs to one filter rather than being shared. Nothing checks that the box and number filters keep no memory at all, or that the card keys and the upload url combine in one map. Extend the cases to pin down these guarantees, so that any state leaking between calls or instances fails a test.

The first test builds parameters in two separate ways. One uses only a url, with a null card. The other uses only a card, with a null url. The card case checks CARD_CODE, CARD_NUM_CONF, CARD_NUM_Y_MAX, CARD_NUM and CARD_VALID_DATE, and checks that the two confidence keys it never supplied are absent. What a caller really sends is a card together with an upload url, and that combination is never built. A mapper that dropped the card keys when a url was present, or the url when a card was present, would pass everything there.

I add a case that maps the same card with "http://u" and with "". The header comment of the first test states that an empty url adds no entry. So the "" map must lack IMAGE_UPLOAD_URL, and the "http://u" map must be exactly one entry larger and carry the url. I compare against the "" map rather than the existing params, which was built with a null url. The existing lines say nothing about what a null url does, and I do not want the new check to rest on a guess. I also compare CARD_NUM and CARD_NUM_Y_MAX between the url map and params. Both come from the card alone, so they must match: "6222020200112233" and 4f. Finally I map the card with null a second time and expect a map equal to params. That shows the static mapper gives the same answer each time.

The second test creates a new LowConfidenceFilter for each of its three checks. So it cannot notice if the filter counts boxes or remembers the last type it saw. I keep those three lines and add one filter asked four times in turn. It gets type 2 at 0.8, type 2 at 0.5, type 1 at 0.1, then type 2 at 0.5 again. The answers must be false, true, false, true. These are the same values the fresh instances give in the lines above. The last check shows that a rejection in between does not change the verdict on a box that was accepted before.

CardNumberFilter is already shared across its four checks, but it is asked about each length only once, in the order empty, 12, 16, 20. I ask again in a different order: 16 digits, then 12, then 16 once more. I expect false, true, false. The 16-digit read stays rejected after a 20-digit read was accepted, and after a 12-digit read was accepted. So the verdict depends on the number itself and not on what went before.

RepeatStringFilter is the one helper meant to keep state, and that is why the suite should be sure the state stays where it belongs. Today the test uses a single instance. If the cache were static, every filter in the app would release reads that some other filter had seen, and this test would not notice. I add a separate test method with two filters.

In the new method the first filter gets "111" twice. That gives null, then "111", which matches the behaviour the existing test pins for a value read twice in a row. The second filter then gets "111" and must still return null, because it has never seen that value. Its own second read releases it. Under a shared cache that first read on the second filter would already return "111", and the test fails there.

The same method also checks the other direction. The second filter gets "222" once, and then the first filter gets "222". Both must give null. A shared cache would have counted the second filter's read, and the first filter would release "222" at once.

In the existing repeat test I add one more read after the final "999". That read must now give "999". This follows from the rule already commented there, that the same value twice in a row passes at once. It shows the hold-back for a new value lasts one read, even right after another value passed. I avoid asking about "112" again after these reads. Whether it is still cached by then depends on a cache size the test does not fix.

The header comment says RepeatStringFilter releases a read once it has been seen again. With the new test, "again" means seen again by the same filter, so I amend that sentence. No existing assertion is weakened or removed; every new check is an addition. The checks use only constructors and methods the file already calls, in the same way, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the bank-card OCR helpers. CardInfoMapper turns a recognised card and an upload url into
  * a parameter map. The box and number filters accept or reject single reads. RepeatStringFilter
- * releases a read only once it has been seen again.
+ * releases a read only once the same filter has seen it again; each filter keeps its own cache.
  */
 package syrobex;
 
@@ -42,6 +42,17 @@
         assertEquals("12/30", params.get(ResultKeys.CARD_VALID_DATE));
         assertFalse(params.containsKey(ResultKeys.CARD_CONF));
         assertFalse(params.containsKey(ResultKeys.CARD_VALID_DATE_CONF));
+
+        // A card and a url together give the card keys plus the url entry.
+        Map<String, Object> withUrl = CardInfoMapper.buildParams(card, "http://u");
+        Map<String, Object> emptyUrl = CardInfoMapper.buildParams(card, "");
+        assertFalse(emptyUrl.containsKey(ResultKeys.IMAGE_UPLOAD_URL));
+        assertEquals("http://u", withUrl.get(ResultKeys.IMAGE_UPLOAD_URL));
+        assertEquals(emptyUrl.size() + 1, withUrl.size());
+        assertEquals(params.get(ResultKeys.CARD_NUM), withUrl.get(ResultKeys.CARD_NUM));
+        assertEquals(params.get(ResultKeys.CARD_NUM_Y_MAX), withUrl.get(ResultKeys.CARD_NUM_Y_MAX));
+        // Mapping the same card again gives an equal map.
+        assertEquals(params, CardInfoMapper.buildParams(card, null));
     }
 
     @Test
@@ -51,6 +62,13 @@
         assertTrue(new LowConfidenceFilter().accept(new DetectInfo(2, 0.5f, 0, 0, 1, 1)));
         assertFalse(new LowConfidenceFilter().accept(new DetectInfo(2, 0.8f, 0, 0, 1, 1)));
         assertFalse(new LowConfidenceFilter().accept(new DetectInfo(1, 0.1f, 0, 0, 1, 1)));
+        // One filter asked in turn gives the same answers as fresh ones: it keeps no state
+        // between boxes.
+        LowConfidenceFilter boxes = new LowConfidenceFilter();
+        assertFalse(boxes.accept(new DetectInfo(2, 0.8f, 0, 0, 1, 1)));
+        assertTrue(boxes.accept(new DetectInfo(2, 0.5f, 0, 0, 1, 1)));
+        assertFalse(boxes.accept(new DetectInfo(1, 0.1f, 0, 0, 1, 1)));
+        assertTrue(boxes.accept(new DetectInfo(2, 0.5f, 0, 0, 1, 1)));
 
         CardNumberFilter numbers = new CardNumberFilter();
         // accept is true for an empty number and for 12 and 20 digits, but false for 16 digits.
@@ -58,6 +76,10 @@
         assertTrue(numbers.accept(new RecongnitionInfo("123456789012", null)));
         assertFalse(numbers.accept(new RecongnitionInfo("1234567890123456", null)));
         assertTrue(numbers.accept(new RecongnitionInfo("12345678901234567890", null)));
+        // Asking again in another order changes nothing, so earlier numbers do not count.
+        assertFalse(numbers.accept(new RecongnitionInfo("1234567890123456", null)));
+        assertTrue(numbers.accept(new RecongnitionInfo("123456789012", null)));
+        assertFalse(numbers.accept(new RecongnitionInfo("1234567890123456", null)));
     }
 
     @Test
@@ -72,5 +94,21 @@
         assertEquals("111", filter.accept("111"));
         // 999 is new, so it is held back even though 111 just passed.
         assertNull(filter.accept("999"));
+        // read again at once, 999 passes like 111 did
+        assertEquals("999", filter.accept("999"));
+    }
+
+    @Test
+    public void eachRepeatFilterKeepsItsOwnCache() {
+        RepeatStringFilter first = new RepeatStringFilter();
+        RepeatStringFilter second = new RepeatStringFilter();
+        assertNull(first.accept("111"));
+        assertEquals("111", first.accept("111"));
+        // 111 has passed the first filter, but the second has not seen it yet
+        assertNull(second.accept("111"));
+        assertEquals("111", second.accept("111"));
+        // reads given to the second filter do not count for the first
+        assertNull(second.accept("222"));
+        assertNull(first.accept("222"));
     }
 }
